The travel list tests check the first page, one appended page, a tab switch and a city pick, but each only from a fresh start. Nothing checks that picking a city or switching tabs after paging starts again at page 1 and replaces the rows rather than adding to them. Nothing checks that paging keeps the city filter, or that an empty first page shows no rows and asks for no more. The appended rows' order is also unchecked. These are the combinations most likely to break unnoticed, so they need coverage.

The test class drives the travel list through `start()`. That builds the activity, waits for the `img_list` and first `goods_list` requests, and then looks up the pull-to-refresh list. Each existing test follows one path from that fresh state. The first clicks the scenery tab and then picks a city. The second pages once on the routes tab. The third pages once on the scenery tab. What none of them does is combine paging with a later change of filter. That combination is where a list screen usually goes wrong: a stale page counter, an adapter that appends where it should replace, or a filter that one path forgets.

Take the city pick in the first test. It asserts that the new request carries `gc_id` 530100, type 5 and `curpage` 1. But at that point the activity has never left page 1, so a `curpage` of 1 proves little. The same holds for the row count: the test never checks what the list holds after the city reply. If the city reply were appended to the existing two rows, nothing would notice. The scenery switch has the same hole. Its request's type is checked, but not its page or the rows it leaves behind.

The paging test has a weaker spot too. It asserts a count of 3 after page 2, and that count would also come out right if page 2 were put in front of the page-1 row. Nothing pins down where the new rows go.

Two more cases are missing. One is paging while a city is picked. The third test shows that paging keeps the scenery type, but nothing shows that it keeps `gc_id`. The other is an empty first page, which every list screen has to handle without showing stray rows or asking for more pages.

Several new cases need to begin from a list that has already paged once. So I want one private helper that reaches that state, rather than copying the setup of `reachingTheLastRowAppendsTheNextPage` twice. The helper overrides the reply with the same one-row, hasmore "1" page, calls `start()` and drops the override. It then clears the calls, triggers the last-row event, waits for the count to reach 3, pumps, and clears the calls again. A test that calls it therefore starts with the routes tab on page 2, three rows bound, no reply override and an empty call record. `tearDown` still passes null, so a test that adds its own override stays covered.

I leave the existing paging test as it is rather than rebuilding it on the helper. It checks the double trigger, the single call and the hasmore "0" stop in between those same steps, and folding it into the helper would hide those checks.

For the city pick after paging, the test calls the helper and then `ScreenKit.pickFirstCity`. Since the calls have just been cleared, `server.last` would return null until the request arrives. A bare `await` with `.field(...)` could then throw. So I first use `awaitCall` and only then the same `"530100".equals(...)` await the first test uses. After that the last call must carry type 5 and `curpage` 1, and the list must settle at 2 rows, the default reply's size. As an example: today the list sits at 3 rows on page 2. If the activity reset correctly, it goes to 2. If it kept appending, it would reach 5, and the await would time out. I also check that row 0 reads "￥1280.00", which is the first test's rendering of the default reply's first goods. That way the check proves the list was replaced and not just trimmed.

The scenery switch after paging follows the same shape. The helper runs, then the header's `tv_hot_scenery` is clicked. The test waits for a call, then waits for type 3, asserts `curpage` "1", and waits for the count to be 2.

For the city filter while paging, I start normally and then set a hasmore "1" reply with one row. Setting it after `start()` means only the city request gets it, the same trick the scenery paging test uses. Then I pick the city. There is no clear before that, so `server.last` is non-null and the first test's await form is safe. I also wait for the count to reach 1, so the hasmore flag is bound before the last-row event fires. Without that wait the trigger could fire while the city page is still loading and be ignored, much as the double trigger in the paging test is. Then I drop the override, clear, trigger the last row and take the next call from `awaitCall`. It must carry `gc_id` 530100, type 5 and `curpage` 2.

For the ordering gap, I add one assertion right after the existing await for 3 rows. Row 1 must show "￥1280.00", the default reply's first price. With the current lines the page-1 row is one goods and page 2 is the default reply's two, so in append order row 1 is the default reply's row 0. I don't assert the page-1 row's own price text. Its `goods_price` is "1", and the only rendering the file pins down is for 1280.00. Guessing at "￥1" or "￥1.00" would be inventing behaviour.

The scenery paging test gets one more check: the page-2 request must carry no `gc_id`, since no city was picked. The first test already asserts null `gc_id` on the unfiltered routes request, so this stays in keeping with the file. It also separates that case cleanly from the new city paging case.

The empty case overrides `goods_list` with an empty array and hasmore "0". After `start()` and a pump the list must hold 0 rows. Then the test clears the calls, triggers the last row, pumps again and checks that no `goods_list` request was made. The pump before that `assertNull` matters. Without it, a request queued by the trigger might not be recorded yet, and the test would pass for the wrong reason. The existing final `assertNull` in the paging test relies on a synchronous path. I would rather not lean on that here.

All the new code uses only what the file already calls: `ScreenKit.rows`, `rowText`, `pickFirstCity`, `lastItemVisible`, `TestServer.await`, `awaitCall` and `pump`, and the server's `answer`, `clear`, `last` and `calls`. No new imports are needed. The header comment gains a sentence about the helper so that it still describes how tests start. Its existing claims about `start()`, `setUp` and `tearDown` stay true, since none of those methods change.

@@ -4,7 +4,9 @@
  * banner request (img_list) and the first goods_list page before looking up the pull-to-refresh
  * list, so every assertion sees a bound first page. setUp clears the recorded calls so last() only
  * sees this test's requests. Some tests override the goods_list reply, and tearDown passes null to
- * drop that override before the next test.
+ * drop that override before the next test. Tests that need a list which has already paged once
+ * start through startOnSecondRoutesPage() instead, which leaves three rows bound on the routes tab
+ * and the recorded calls cleared.
  */
 package com.dorrizo.fenvavex.activity.travel;
 
@@ -63,6 +65,23 @@
         TestServer.awaitCall("app_goods", "goods_list");
         ptr = (PullToRefreshListView) activity.findViewById(R.id.ptr_travel_listview);
         list = ptr.getRefreshableView();
+    }
+
+    /**
+     * Starts on the routes tab with a one-row first page that reports hasmore "1", then pages to
+     * the default reply so the list holds 3 rows. The override is dropped and the calls are cleared
+     * before returning, so a test sees only the requests it causes itself.
+     */
+    private void startOnSecondRoutesPage() {
+        server.answer("app_goods", "goods_list",
+                "{\"code\":200,\"hasmore\":\"1\",\"datas\":{\"goods_list\":[{\"goods_name\":\"第一页\",\"goods_price\":\"1\"}]}}");
+        start();
+        server.answer("app_goods", "goods_list", null);
+        server.clear();
+        ScreenKit.lastItemVisible(ptr);
+        TestServer.await(() -> ScreenKit.rows(list).getCount() == 3);
+        TestServer.pump();
+        server.clear();
     }
 
     @Test
@@ -99,6 +118,25 @@
     }
 
     @Test
+    public void pagingAfterPickingACityKeepsTheCityFilter() {
+        // Only the city request gets hasmore "1"; the first routes page keeps the default reply.
+        start();
+        server.answer("app_goods", "goods_list",
+                "{\"code\":200,\"hasmore\":\"1\",\"datas\":{\"goods_list\":[{\"goods_name\":\"城市一\",\"goods_price\":\"1\"}]}}");
+        ScreenKit.pickFirstCity(activity);
+        TestServer.await(() -> "530100".equals(server.last("app_goods", "goods_list").field("gc_id")));
+        // Waiting for the city page to be bound makes sure its hasmore is known before paging.
+        TestServer.await(() -> ScreenKit.rows(list).getCount() == 1);
+        server.answer("app_goods", "goods_list", null);
+        server.clear();
+        ScreenKit.lastItemVisible(ptr);
+        StubServer.Call next = TestServer.awaitCall("app_goods", "goods_list");
+        assertEquals("530100", next.field("gc_id"));
+        assertEquals("5", next.field("goods_type_id"));
+        assertEquals("2", next.field("curpage"));
+    }
+
+    @Test
     public void reachingTheLastRowAppendsTheNextPage() {
         // The first page reports hasmore "1", so reaching its end should ask for page 2.
         server.answer("app_goods", "goods_list",
@@ -113,6 +151,9 @@
         // The one row from page 1 plus the two rows of the default reply make 3 once page 2 has
         // been appended.
         TestServer.await(() -> ScreenKit.rows(list).getCount() == 3);
+        // Page 2 goes after the page-1 row, so the default reply's first goods sits in row 1 with
+        // the price text it shows in row 0 on a fresh start.
+        assertEquals("￥1280.00", ScreenKit.rowText(list, 1, R.id.tv_price));
         // Pending work is pumped first, so a single recorded call proves the second trigger was
         // ignored while page 2 was loading.
         TestServer.pump();
@@ -125,6 +166,31 @@
     }
 
     @Test
+    public void pickingACityAfterPagingStartsAgainFromTheFirstPage() {
+        startOnSecondRoutesPage();
+        ScreenKit.pickFirstCity(activity);
+        // The calls were cleared, so wait for a request before reading the latest one.
+        TestServer.awaitCall("app_goods", "goods_list");
+        TestServer.await(() -> "530100".equals(server.last("app_goods", "goods_list").field("gc_id")));
+        assertEquals("5", server.last("app_goods", "goods_list").field("goods_type_id"));
+        assertEquals("1", server.last("app_goods", "goods_list").field("curpage"));
+        // The city's page replaces the three paged rows instead of being appended to them.
+        TestServer.await(() -> ScreenKit.rows(list).getCount() == 2);
+        assertEquals("￥1280.00", ScreenKit.rowText(list, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void switchingToSceneryAfterPagingStartsAgainFromTheFirstPage() {
+        startOnSecondRoutesPage();
+        activity.findViewById(R.id.header_tab).findViewById(R.id.tv_hot_scenery).performClick();
+        TestServer.awaitCall("app_goods", "goods_list");
+        TestServer.await(() -> "3".equals(server.last("app_goods", "goods_list").field("goods_type_id")));
+        assertEquals("1", server.last("app_goods", "goods_list").field("curpage"));
+        // The scenery page replaces the routes rows rather than adding to them.
+        TestServer.await(() -> ScreenKit.rows(list).getCount() == 2);
+    }
+
+    @Test
     public void sceneryChosenInTheHeaderLoadsItsNextPageAtTheEnd() {
         // The override is set after start(), so only the scenery request gets hasmore "1" and the
         // first routes page keeps the default reply.
@@ -140,5 +206,21 @@
         StubServer.Call next = TestServer.awaitCall("app_goods", "goods_list");
         assertEquals("3", next.field("goods_type_id"));
         assertEquals("2", next.field("curpage"));
+        // No city was picked, so the scenery page carries no city filter.
+        assertNull(next.field("gc_id"));
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsNoRowsAndAsksForNothingMore() {
+        server.answer("app_goods", "goods_list",
+                "{\"code\":200,\"hasmore\":\"0\",\"datas\":{\"goods_list\":[]}}");
+        start();
+        TestServer.pump();
+        assertEquals(0, ScreenKit.rows(list).getCount());
+        server.clear();
+        ScreenKit.lastItemVisible(ptr);
+        // Pending work is pumped so a queued request would be recorded before the check.
+        TestServer.pump();
+        assertNull(server.last("app_goods", "goods_list"));
     }
 }
